On the region search tab, pressing the search, done or Enter key after typing a region name does nothing. A search runs only from the on-screen search button or by picking a suggestion. The keyboard's own action key should start the same search, so users don't have to reach for the button.

Today the region field, regionInput, has two triggers. Its item-click listener searches with the untrimmed text when a suggestion is picked. The rtc_search_button listener trims the text and calls showRegionResults. Nothing listens for editor actions on the field. If a user types a full or partial name and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens and the keyboard stays open. Since showRegionResults already hides the keyboard on a hit and shows toasts for an empty query or a miss, that key is the natural way to finish typing.

I want the key to behave exactly like the search button, with the same trim and the same showRegionResults call, so there is one search path. I could call performClick on the button, but that ties the behaviour to a view. Calling showRegionResults directly with the trimmed text keeps the two triggers identical and easy to read. The field's IME action probably comes from the layout, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an Enter KeyEvent with ACTION_DOWN, which covers hardware keyboards and IMEs that send no action id.

Edge cases: an event can be null for soft-keyboard actions, so I check it before reading its key code. I handle only ACTION_DOWN of Enter so one press searches once, not twice. Other action ids return false, so the default handling stays, for example moving focus on NEXT. The listener needs TextView.OnEditorActionListener, which TextView is already imported for, plus new imports of KeyEvent and EditorInfo. A Robolectric test could set the field text to "  Київ " and call onEditorAction with IME_ACTION_SEARCH. It should check that rtc_results_container becomes visible, just as after clicking the button. An empty field with IME_ACTION_DONE should leave the container gone.

Take the input "Одеса" followed by the keyboard's search key. Today nothing happens and the results stay hidden. With the listener, showRegionResults("Одеса") runs. If it matches, rows are listed and the keyboard hides. If it doesn't, the region-absent toast appears. For an input of only spaces, the trimmed text is empty, so the enter-region toast is shown, the same as with the button.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -662,6 +664,24 @@
 			}
 		});
 
+		// The keyboard's search or done key, or a hardware Enter, runs the same trimmed search as
+		// the search button.
+		this.regionInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+				{
+					showRegionResults(regionInput.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Results stay hidden until a search succeeds.
 		View resultsContainer = findViewById(R.id.rtc_results_container);
 		resultsContainer.setVisibility(View.GONE);
